The main activity tests check what a push extra opens, but never that it opens only that. A launch with a "url" or "app" extra could also start a second screen, or a "names" launch could start one, and the tests would still pass. The store-link case checks only the data, not that it is a view intent. Nothing covers a plain launch with permissions granted and a token saved, which should open nothing and rest on an empty dialer. A replacement dial intent is also not checked to consume its number. These cases should be pinned.

The push-extras test builds three activities, one per extra. For "url" it pops the next started intent and checks that it is a view action with the page address. For "app" it checks only the data string of the next started intent. For "names" it checks that the pager sits on page 3. In the "url" and "app" cases, `getNextStartedActivity` pops the earliest queued intent and leaves the rest in the queue. Nothing looks at what else may be waiting, so a second start in the same launch goes unnoticed.

That gap matters here. The first test shows that a launch without permissions queues the overlay setting after the permission request. A launch with permissions granted should not do that, or anything else, beyond what the extra asks for. Take the "url" extra with "https://link.example/news". Today the test passes whether the queue afterwards is empty or still holds a stray intent, such as the settings screen. With the new checks, the queue must be empty once the page intent has been popped.

The store-link case is weaker still. A launch with "app" set to "market://details?id=x" passes today if the first started intent carries that data string, whatever its action. I want the same two checks as the page case, the view action and the data, and then the empty queue. I keep the existing data assertion unchanged and only pull the intent into a local so it can be checked more than once. For "names", the activity should switch tabs and start nothing, so I add an empty-queue check next to the page-3 assertion. The closing `assertNotNull(activity)` stays, since no check is dropped.

The tel test already asserts that `MainActivity.dialTo` is null after the first `tel:` intent is placed in the dialer. It makes no such check after the `ACTION_DIAL` intent that reaches the running activity through `newIntent`. Since the field is static, a number left behind there could leak into a later launch. So I repeat the null check right after the dialer shows "0547654321". This pins the same consumption on the new-intent path.

The missing baseline is a plain launch: permissions granted, token saved, an intent that names only the activity. Every other launch test carries a number or an extra, so nothing proves that the branches reading them stay quiet when there is nothing to read. I add one test for this. It builds the activity the same way the push test does, without extras. It asserts that no permission request was made and no activity was started. It also asserts that the pager is on page 0, the dialer input is the empty string and `dialTo` is null. I check page 0 directly rather than relying on a default, because the "names" case shows the pager can be moved by the launch intent.

I considered folding the plain launch into the push-extras test as a fourth activity. A separate test reads better and fails on its own when only the baseline breaks. It also matches how the file gives each concern its own method. I also considered checking the queue through the whole list of started intents. Popping once more and expecting null uses the same shadow call the file already relies on, and needs no new import.

There are a few edge cases. `DialerFragment.input` is static and is also set by other tests, such as the tel case. In the new test, though, the dialer tab is page 0 and is created with the activity, so the field probably points at the fresh, empty input. That is worth confirming if the test turns out flaky. The permission assertion in the new test relies on `grantPermissions()` covering the whole set. The registration test already depends on the same thing when it asserts no request after granting.

The new checks pin three things: each push extra starts at most the one intent it names, a replacement dial intent leaves no number behind, and an extra-less launch starts nothing and shows an empty dialer on the first tab. No production code changes, and no existing assertion is loosened.

@@ -104,6 +104,8 @@
         // intent.
         controller.newIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0547654321")));
         assertEquals("0547654321", DialerFragment.input.getText().toString());
+        // The new intent's number is consumed the same way, leaving nothing for a later launch.
+        assertNull(MainActivity.dialTo);
 
         // The first back press clears the typed number and keeps the activity open; only the
         // second press finishes it.
@@ -123,15 +125,39 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://link.example/news", page.getDataString());
+        // The page is the only thing the launch starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("app", "market://details?id=x")).setup().get();
-        assertEquals("market://details?id=x", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=x", store.getDataString());
+        // The store link is the only thing the launch starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("names", "names")).setup().get();
         // A "names" extra selects page 3 of the pager.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // Switching tabs starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity);
     }
+
+    @Test
+    public void aPlainLaunchStaysOnTheDialerAndStartsNothing() throws Exception {
+        grantPermissions();
+        saveToken();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup().get();
+        // With the permissions granted and a token saved there is nothing to ask for, and without
+        // extras no page, store link or other screen is opened.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The pager starts on the dialer, whose input is empty since no number was passed.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("", DialerFragment.input.getText().toString());
+        assertNull(MainActivity.dialTo);
+    }
 }
